Subclasses of the instream ad stub have no way to serve transaction codes beyond 3 to 7. The dispatch method is final, and every other code is simply reported as unhandled. An implementation that needs to answer an extra code has to rebuild the whole stub. Subclasses should be able to handle unrecognised codes themselves, and the existing codes and default behaviour should stay exactly as they are.

Right now `handleTransaction` is final and runs the code through a chain of comparisons. Code 3 returns the video controller, 7 returns the ad info, 4 destroys, 5 attaches a view with a callback, and 6 attaches a view on its own. Anything that matches none of these hits `return false`, so the transaction is reported as unhandled. The comment at the top of the method says the same. Because the method is final, a subclass cannot touch that fall-through. That is deliberate for the known codes, but it leaves nowhere to put an implementation-specific one.

I want a protected hook, `handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags)`. By default it returns false, and the final `return false` becomes a call to it. Dropping `final` from `handleTransaction` would also let subclasses add codes, but it would let them intercept 3 to 7 too. They could skip the `writeNoException` ordering the stub relies on, or forget to call super and lose `destroy` entirely. Adding the new codes straight into this chain is also a poor fit. The stub is abstract and shared by every implementation, and not every implementation has a meaning for an extra code. A narrow hook keeps the known dispatch sealed and only opens the path that today does nothing.

With the default, behaviour is identical. Code 8 today reaches `return false`. Under the new lines it reaches `handleUnknownTransaction`, which returns false, so the caller still sees it as unhandled. Code 3 still writes the no-exception header and then the video controller interface, and it never reaches the hook. A subclass that overrides the hook for code 8 can read its arguments from `data`, write `reply.writeNoException()` and a payload, and return true. Codes below 3 also fall into the hook, since the chain only matches 3 through 7. Those codes probably include anything the base class does not intercept before calling `handleTransaction`, which still has to be checked in `BinderStubBase`. The javadoc should tell implementers the reply is written the same way as for the built-in codes, header first and then payload, so callers can read it uniformly.

Beyond the new method and the call that replaces the final `return false`, only the explanatory comment at the top of `handleTransaction` has to change, because it currently promises that any other code returns false. I will reword it to say other codes go to the hook, which returns false unless overridden. The method is placed before `handleTransaction` so the comment edit and the new method sit together.

A test should cover three things. First, a subclass with no override still gets false for an unknown code such as 8, with nothing written to the reply. Second, a subclass overriding the hook gets its return value and its reply contents for that code. Third, the override is never consulted for 3, 4, 5, 6 or 7, even if it would claim them.

@@ -13,10 +13,27 @@
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
 
+    /**
+     * Called for any transaction code that this stub does not recognise. Subclasses may override
+     * it to serve additional codes; the codes handled here cannot be intercepted. A handled code
+     * should write the no-exception header into the reply before any payload, as the built-in
+     * codes do.
+     *
+     * @param code the transaction code sent by the caller
+     * @param data the incoming parcel holding the caller's arguments
+     * @param reply the parcel to write the result into
+     * @param flags the transaction flags
+     * @return true if the transaction was handled, false to leave it unhandled
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes 3 and 7 write an interface into the reply, 4 destroys, and 5 and 6 attach a view;
-        // any other code returns false and is treated as unhandled.
+        // any other code goes to handleUnknownTransaction, which returns false and leaves it
+        // unhandled unless a subclass overrides it.
         if (code == 3) {
             VideoControllerApi videoController = getVideoController();
             // The no-exception header goes before the payload, in the order the caller reads the
@@ -28,7 +45,7 @@
             if (code != 5) {
                 if (code != 6) {
                     if (code != 7) {
-                        return false;
+                        return handleUnknownTransaction(code, data, reply, flags);
                     }
                     InstreamAdInfo adInfo = getAdInfo();
                     reply.writeNoException();
